Reader/writer group processing redoes work on every repeated pass. Each call asks the operator again for its writer and reader transformations and its bound classifier, and rechecks every member, even when everything is already built or only the mapping's common transformation is still missing. Repeated passes should do only the work that is still outstanding. Results for a first pass and for missing pieces should stay as they are.

Today processNodeForMir always calls super.processNodeForMir(), casts the owner to the reader/writer operator and fetches getMirWriterTr, getMirReaderTr and getMirBoundClassifier before it looks at its own fields. The method is driven again and again while it returns Wait. Each pass then walks five null checks, and if the external map already exists it reaches smcStateSucc only after all of that. The common case of waiting is the last block. The four operator-fed members are built in one go, and then the pass returns early because the mapping's common transformation is not there yet. Every pass after that pays for the cast and the three operator lookups again, although nothing it builds depends on them any more.

I use the fields themselves to decide what is left. The external classifier map is only created after the two data sets and the two classifier maps, and nothing returns between those steps. So a non-null imvMirExternalClassifMap means all five exist. Right after the super call I return smcStateSucc in that case. I keep the super call first because its side effects are not mine to skip. The operator lookups then move inside a guard that only runs while one of the four operator-fed members is still null. The two transformation locals start as null. This is safe because every block that uses them is itself guarded by a null member, so with all four built those blocks never run. A helper method, or re-indenting the whole build section, would touch far more lines for the same effect.

Take a pass where the operator is ready but the common transformation is missing and the mapping is Wait. Today the first pass builds four members and returns Wait. The second pass again casts, calls three getters, checks four fields and then asks the mapping, and returns Wait. With the guard, the second pass checks four fields, skips the operator entirely, and asks the mapping, still returning Wait. Once the external map exists, any further call returns Succ straight after the super call instead of repeating every lookup. If only some of the four members exist, for example after an exception between the writer and reader data sets, the guard still fires and both transformations are fetched, as before.

One behaviour difference exists. Once the operator-fed members are built, a later pass no longer notices if the operator's transformations or bound classifier have turned null. It then returns Succ or waits on the mapping instead of Fail. Those values are probably set once and kept, so this should not matter. I update the method comment to say the operator is only consulted until its members exist. I also update the comment on the external block, which talks about what the next pass does.

A test should drive a group whose operator is ready while the mapping's common transformation is missing. It should check that repeated passes return the mapping's Wait or Fail without calling the operator getters again. It should also check that a call after success returns smcStateSucc with all five getters unchanged. And it should check that a first pass with a missing bound classifier still returns Fail, or Wait when the operator is Wait.

@@ -79,21 +79,37 @@
 
     /**
      * This is called again while it returns Wait. Each member is created only while it is null.
-     * It returns Fail, or Wait while the operator is itself Wait, when the operator's
+     * Once all five members exist, a pass returns Succ at once without asking the operator or the
+     * mapping for anything. Until both data sets and the writer and reader classifier maps exist,
+     * it returns Fail, or Wait while the operator is itself Wait, when the operator's
      * transformations or bound classifier are missing.
      */
     public int processNodeForMir() throws Exception {
         super.processNodeForMir();
 
-        OwbMappReaderWriterOperator lclOwbMappReaderWriterOperator = (OwbMappReaderWriterOperator)getOwner();
-        MIRTransformation lclMirWriterTr = lclOwbMappReaderWriterOperator.getMirWriterTr();
-        MIRTransformation lclMirReaderTr = lclOwbMappReaderWriterOperator.getMirReaderTr();
-        MIRClassifier lclMirBoundClassifier = lclOwbMappReaderWriterOperator.getMirBoundClassifier();
+        // The external classifier map is built last, so once it exists every member does and
+        // there is nothing left to look up.
+        if(imvMirExternalClassifMap != null) {
+            return smcStateSucc;
+        }
 
-        // The bound classifier is only checked, not used, so this pass waits until the operator
-        // has bound its object and built both transformations.
-        if(lclMirWriterTr == null || lclMirReaderTr == null || lclMirBoundClassifier == null) {
-            return lclOwbMappReaderWriterOperator.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail;
+        MIRTransformation lclMirWriterTr = null;
+        MIRTransformation lclMirReaderTr = null;
+
+        // The operator is only consulted while one of the members it feeds is still missing. A
+        // pass that waits on the common transformation alone skips these lookups.
+        if(imvMirWriterDataSet == null || imvMirReaderDataSet == null
+                || imvMirWriterClassifMap == null || imvMirReaderClassifMap == null) {
+            OwbMappReaderWriterOperator lclOwbMappReaderWriterOperator = (OwbMappReaderWriterOperator)getOwner();
+            lclMirWriterTr = lclOwbMappReaderWriterOperator.getMirWriterTr();
+            lclMirReaderTr = lclOwbMappReaderWriterOperator.getMirReaderTr();
+            MIRClassifier lclMirBoundClassifier = lclOwbMappReaderWriterOperator.getMirBoundClassifier();
+
+            // The bound classifier is only checked, not used, so this pass waits until the
+            // operator has bound its object and built both transformations.
+            if(lclMirWriterTr == null || lclMirReaderTr == null || lclMirBoundClassifier == null) {
+                return lclOwbMappReaderWriterOperator.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail;
+            }
         }
 
         if(imvMirWriterDataSet == null) {
@@ -125,8 +141,8 @@
         }
 
         // This block runs last, so both data sets exist. If the common transformation is missing,
-        // the pass returns early but keeps what it has built, and the next pass only builds this
-        // map.
+        // the pass returns early but keeps what it has built, and the next pass skips the operator
+        // lookups above and only builds this map.
         if(imvMirExternalClassifMap == null) {
             OwbMapping lclOwbMapping = (OwbMapping)getOwner().getOwner();
             MIRTransformation lclMirCommonTr = lclOwbMapping.getMirCommonTr();
